The paging tests for the home list and the free-shipping goods list only count items, so they would still pass if a later page repeated earlier items or appeared above them. The panic-buying test catches repeats but not order. Details are opened only from a first row and matched by title alone, and the ranking list (type 1) has no test of its own. Please make these tests check which items are shown and in what order, open details from later pages too, and cover the ranking list. Keep every existing check.

The weak point in these tests is that a paged list is mostly judged by its size. The home test waits until `items(list)` is 40, then 45, and the free-shipping test waits for 22. A size says how many rows the adapter holds but nothing about which goods they are. The mistakes that paging code tends to make, such as asking for the same page twice or putting a page in the wrong place, leave the size exactly as expected.

Take the free-shipping list. Suppose the second load brings back two goods that are already on the first page. The list then holds 22 entries but only 20 different ids. Under the present lines the wait for 22 succeeds, the next pull is still refused, and the first row still opens its own detail, so the test passes. With the ids compared, the list has size 22 and the set of its ids has size 20, and the check fails with "each item once".

The panic-buying test is already better, because it gathers the ids into a `HashSet` and expects 25. A set has no order, though. If the five goods of the second page landed above the first twenty, there would still be 25 different ids and the test would pass. Comparing the first 20 ids after the load with the 20 ids taken before it exposes this at once, because the first positions then hold different goods.

So the useful unit is a snapshot of ids in list order. I turn the loop in the panic-buying test into a helper, `ids`, which returns a `List` and not a set. It copies the strings into a new `ArrayList`, and that matters: a snapshot taken before a load must not grow when the adapter's data does. The cast to `HomeBean.RenwuBean` is the one the panic-buying loop already uses.

On top of that sits `assertPageAdded`, which takes the earlier ids and the list. It asserts three things: the list has grown, its leading part equals the earlier ids, and no id occurs twice. The growth check comes first on purpose. Without it, a list that had shrunk would make `subList` throw an index error, which reads much worse than a failed assertion with a message.

I considered writing the expected ids out as literals for each page. That would be stricter, but it would copy the server's data into the test, and any reshuffling of that data would break tests whose subject is paging. Comparing a list with its own earlier state needs no such knowledge. The fixed counts of 20, 22, 25, 40 and 45 stay where they are and go on pinning the amount of data.

In the home test I take the snapshot straight after the first page has arrived. After the second page I check it against that snapshot and take a new one of 40 ids, and after the last page I check against those 40. Checking step by step shows which load went wrong. The same first snapshot serves again after the refresh: today only the count of 20 is awaited there, which the last 20 goods would satisfy as well. This comparison assumes that the server answers the same request in the same order, which is probably true of a test backend with fixed data but is worth confirming.

Opening a detail has a similar gap. The free-shipping test clicks row 0 and waits until the detail's title equals the row's `tv_goods_name`. Row 0 is the least demanding row to choose, because a handler that always used the first item would pass. A title is also not an identity, since two goods may share one. I therefore compare the `id` extra of the intent that the detail was opened with to the id of the clicked item, and I still wait for the title, so the check that the detail really loads is kept.

For the goods lists this goes into `assertOpensDetail`, which looks up the id by the adapter position. That is sound only because these lists have no header, as the comment in the free-shipping test already says, so I carry that fact into the helper. The free-shipping test then opens position 0 and position 21. The second of these is the last item of the second page, so it exercises a row that came from a later load.

The home list does have a header, so there an adapter position and an item index differ. That is precisely the place where an off-by-one can hide, and it deserves a case of its own. The new home test loads the second page and picks the item at index 39, whose adapter position is the header count plus 39. With one header that is position 40. A click handler that forgot the header would reach for index 40 in a list of 40 items, and one that subtracted it twice would open index 38. The id comparison separates the right case from both. I read the header count from the adapter and do not write 1, so the test states the rule itself.

The ranking list, type 1, is the remaining hole. The two goods list tests here build the activity with types 0 and 2 only. I add a test that opens type 1, expects the title "抢疯排行", checks that no item occurs twice, and opens the details of the first and last loaded rows. The title is an inference: it should probably match the home entry of that name, as the titles of the other two lists appear to do.

I deliberately do not state a count for the ranking. I know the sizes of the other two lists from their tests, but nothing comparable tells me how many goods the ranking holds, and an invented number would be a bad foundation. Waiting until the list is not empty and then checking what has arrived is weaker, but it is honest. Once the size of that data is confirmed, the test can be tightened to page to its end like the free-shipping one.

With a third list to open, the construction of `GoodsListActivity` with a `type` extra would appear three times with only the number changing. I move it into `openGoods`, so each test reads as the list it is about. The `Intent` is built as before, from the application context with the same extra.

Nothing already asserted goes away. The panic-buying test still expects exactly 25 different ids, now computed from the shared helper, next to the new order check. The titles, the accepted pulls and the refusal at the end of the free-shipping list remain as well. The comment at the top of the file describes how the lists are checked, so it gains a sentence on comparing ids; otherwise a reader would take the counts for the whole story. The existing imports cover everything used, since `ArrayList`, `HashSet` and `List` are already needed by the present code.

@@ -2,7 +2,9 @@
  * Tests the home tab, the search screen, the goods lists and the goods detail against the
  * BackendServer, mostly by clicking views and polling adapter counts. The helpers find the
  * HomeFragment's view once it exists, count adapter data without headers, scroll a row into view
- * before handing it back, and pull a SmartRefreshLayout for the next page. The expected counts
+ * before handing it back, and pull a SmartRefreshLayout for the next page. A paged list is checked
+ * by the ids of its items as well as by their number: a new page goes below the earlier ones and
+ * repeats none of them. The expected counts
  * follow the server's data at 20 per page: 45 recommended home items, 22 free-shipping, 25
  * panic-buying, and 8 and 7 search matches. Search history is stored in PreferenceUtil under
  * "SearchRenwuKeywords" as a JSON list, newest first, capped at 30.
@@ -110,6 +112,43 @@
         return started;
     }
 
+    /** The ids of a list's items in list order, its header not counted; a copy, not a live view. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((HomeBean.RenwuBean) o).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks a list after a further page was loaded, given its ids from before. The count alone
+     * would also be right with a page shown twice or put above the earlier items.
+     */
+    private static void assertPageAdded(List<String> before, RecyclerView list) {
+        List<String> now = ids(list);
+        assertTrue("the page adds items", now.size() > before.size());
+        assertEquals("the earlier items stay on top", before, now.subList(0, before.size()));
+        assertEquals("each item once", now.size(), new HashSet<>(now).size());
+    }
+
+    private static GoodsListActivity openGoods(int type) {
+        return Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /** Clicks a row of a goods list and checks that the detail of that very item opens. */
+    private static void assertOpensDetail(GoodsListActivity goods, RecyclerView list, int position) {
+        // A goods list has no header, so the adapter position is also the index of the item. The
+        // id is compared besides the title because two items may share a title.
+        String id = ids(list).get(position);
+        String title = text(row(list, position), R.id.tv_goods_name);
+        row(list, position).performClick();
+        GoodsDetailActivity detail = Screens.follow(goods, GoodsDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        Screens.waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals(title));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -121,6 +160,7 @@
         RecyclerView list = home.findViewById(R.id.rv_homelist);
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         Screens.waitFor("the first page", () -> items(list) == 20);
+        List<String> firstPage = ids(list);
         RollPagerView banner = home.findViewById(R.id.RollPagerView);
         Screens.waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         // three enabled banners: one hint mark each
@@ -142,8 +182,11 @@
         // ends the paging.
         assertTrue(loadMore(refresh));
         Screens.waitFor("the second page", () -> items(list) == 40);
+        assertPageAdded(firstPage, list);
+        List<String> twoPages = ids(list);
         assertTrue(loadMore(refresh));
         Screens.waitFor("the last page (5 of 45 recommended)", () -> items(list) == 45);
+        assertPageAdded(twoPages, list);
         Screens.later(2000);
         // The 2000 wait lets the footer change to its end text before that text is read.
         assertTrue(Screens.texts(footer).contains("查看更多商品"));
@@ -157,6 +200,8 @@
         refresh.autoRefresh();
         Screens.later(1000);
         Screens.waitFor("the refreshed first page", () -> items(list) == 20);
+        // The same 20 items as at the start, not just any 20.
+        assertEquals(firstPage, ids(list));
         Screens.later(2000);
         // The end text is gone because the refreshed list has pages left again.
         assertFalse(Screens.texts(footer).contains("查看更多商品"));
@@ -220,47 +265,78 @@
     }
 
     @Test
+    public void homeOpensAnItemOfALaterPage() {
+        MainActivity main = main();
+        View home = home(main);
+        RecyclerView list = home.findViewById(R.id.rv_homelist);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        Screens.waitFor("the first page", () -> items(list) == 20);
+        assertTrue(loadMore(refresh));
+        Screens.waitFor("the second page", () -> items(list) == 40);
+
+        // The home list has a header, so the last loaded item, index 39, sits that much further
+        // down; a click that mixed up position and index would open a neighbour or nothing.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + 39;
+        String id = ids(list).get(39);
+        String title = text(row(list, position), R.id.tv_title);
+        row(list, position).performClick();
+        GoodsDetailActivity detail = Screens.follow(main, GoodsDetailActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        Screens.waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals(title));
+    }
+
+    @Test
     public void freeShippingListPagesToItsEndAndOpensTheDetail() {
         // Type 0 is the list titled "9块9包邮", the first home grid entry.
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", 0)).setup().get();
+        GoodsListActivity goods = openGoods(0);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
         Screens.waitFor("the first page", () -> items(list) == 20);
         assertEquals("9块9包邮", text(goods.getWindow().getDecorView(), R.id.toolbar_title));
+        List<String> firstPage = ids(list);
         assertTrue(loadMore(refresh));
         // 22 items at 20 per page: the second load adds 2.
         Screens.waitFor("the last page (2 of 22)", () -> items(list) == 22);
+        assertPageAdded(firstPage, list);
         Screens.later(2000);
         // The wait above lets the last load finish, so this refusal means the list is at its end
         // and not that a load is still running.
         assertFalse("no more pages", loadMore(refresh));
 
-        // This list has no header, so position 0 holds the first item, and its tv_goods_name must
-        // match the detail's tv_title.
-        String title = text(row(list, 0), R.id.tv_goods_name);
-        row(list, 0).performClick();
-        GoodsDetailActivity detail = Screens.follow(goods, GoodsDetailActivity.class);
-        Screens.waitFor("the detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_title).equals(title));
+        // The first item of the first page and the last item of the second.
+        assertOpensDetail(goods, list, 0);
+        assertOpensDetail(goods, list, 21);
+    }
+
+    @Test
+    public void rankingListShowsEachItemOnceAndOpensTheDetail() {
+        // Type 1 is the second home grid entry, "抢疯排行".
+        GoodsListActivity goods = openGoods(1);
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        Screens.waitFor("the ranking", () -> items(list) > 0);
+        assertEquals("抢疯排行", text(goods.getWindow().getDecorView(), R.id.toolbar_title));
+        List<String> ranked = ids(list);
+        assertEquals("each item once", ranked.size(), new HashSet<>(ranked).size());
+
+        // The first and the last of the loaded rows.
+        assertOpensDetail(goods, list, 0);
+        assertOpensDetail(goods, list, ranked.size() - 1);
     }
 
     @Test
     public void panicBuyingListShowsEachItemOnce() {
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", 2)).setup().get();
+        GoodsListActivity goods = openGoods(2);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = goods.findViewById(R.id.refreshLayout);
         Screens.waitFor("the first page", () -> items(list) == 20);
         assertEquals("限时抢购", text(goods.getWindow().getDecorView(), R.id.toolbar_title));
+        List<String> firstPage = ids(list);
         assertTrue(loadMore(refresh));
         Screens.waitFor("the last page (5 of 25)", () -> items(list) == 25);
+        assertPageAdded(firstPage, list);
         // 25 distinct ids across both pages show that the second page repeats nothing from the
         // first.
-        HashSet<String> ids = new HashSet<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ids.add(((HomeBean.RenwuBean) o).getId());
-        }
-        assertEquals(25, ids.size());
+        assertEquals(25, new HashSet<>(ids(list)).size());
     }
 
     @Test
